When a retry brings a new recommendation list, the screen keeps the seen-item index from the old list. It then reports items of the new list as seen even if they never appeared on screen, and the new list's items may never be counted. Seen-item stats should start fresh for each new list.

The index mShownLastItemPosition records how far down the recommendation list items were seen. updateShownLastItemPosition only ever moves it forward, starting from the recorded value. In updateNewData, a result with non-null content replaces mRecList and calls handleRecList, which swaps the adapter's data once the page has reached 100. The index is never touched there. A retry through the web_loading_retry click asks the presenter again, and the answer is probably a fresh list. After that, the index still points at a position in the old list. onStop then reports items 0 through that index against whatever the adapter now holds.

Take a first result of 5 items where the user scrolls until items 0 to 4 are all seen, so the index is 4. A retry then returns 2 items. Today the index stays 4. updateShownLastItemPosition starts its loop at 4, and with an item count of 2 the loop never runs. onStop reports items 0 and 1 as seen without checking the screen, and getItem(2) probably throws, which the catch only logs. If the retry instead returns 8 items, items 0 to 3 of the new list count as seen without being checked, and the walk starts at 4.

The fix is to start the seen range again whenever updateNewData stores a list that is a different object from mRecList. With the new rule, the 2-item case gives an index of -1. Scrolling then records 0 or 1 only if they are really on screen, and onStop reports only those. I considered resetting inside handleRecList. That method runs again with the same list each time the page reaches 100, for example after a reload, and resetting there would drop counts for a list the user already saw. Comparing against the stored list ties the reset to an actual list change. A null feedList with content also resets, which is right because nothing of the old list remains valid.

The field comment claims the index never moves backwards, which stops being true, so it needs rewording. A test should deliver two different lists through updateNewData and check that onStop reports none of the second list's items before any scroll. It should also check that passing the same list object again keeps the recorded index.

@@ -88,8 +88,9 @@
 
     private List<FeedItemFactory.FeedItem> mRecList;
     /**
-     * Index of the last recommended item seen on screen during this visit; -1 means none yet. It
-     * never moves backwards, and onStop reports items 0 through this index.
+     * Index of the last recommended item seen on screen in the current list; -1 means none yet.
+     * It only moves forward while the list stays the same, goes back to -1 when updateNewData
+     * stores a different list, and onStop reports items 0 through this index.
      */
     private int mShownLastItemPosition = -1;
 
@@ -329,6 +330,11 @@
         // Non-null content is a result from the presenter. The list is stored first, and
         // handleRecList shows it at once only if the page has already reached 100.
         if (content != null) {
+            // A different list starts the seen range again, since the recorded index points into
+            // the old list.
+            if (feedList != mRecList) {
+                mShownLastItemPosition = -1;
+            }
             mRecList = feedList;
             handleRecList();
 
